The card funding type defaults offer only the complete list of types. An integrator who wants to refuse one kind of card, say prepaid, has to filter that list by hand or write out the accepted types, and a written-out list goes stale when the library gains a new type. Please let callers ask for the default funding types minus the ones they name, in the same order as the default list. Naming nothing should give the plain default. Ruling out every type should be refused with an IllegalArgumentException. The existing default must stay unchanged.

Today cardFundingTypes is filled once in the static initializer from PaymentSheet.CardFundingType.getEntries(), and getCardFundingTypes hands that same list back. The comment beside the assignment says that by default no funding type is excluded. That is a sensible default, but it is the only thing on offer: a caller gets everything, and there is no way here to say "everything but this".

The need to leave one type out is an ordinary one for a merchant, and the two ways around the gap are both poor. Filtering the returned list by hand means each caller repeats the same loop. Writing out the accepted types is worse, because the list then states what is allowed at the time of writing; if the payment library later adds a constant, getEntries picks it up while the written-out list silently refuses it. An exclusion expressed against the default keeps the intent that the caller really has.

So I add a method, cardFundingTypesExcluding, which takes a collection of types and returns what remains of the default list. I put it next to getCardFundingTypes because the full list is already held here. I considered changing getCardFundingTypes to take an argument or making the default itself configurable, but the header says that defaults are shared, and a settable shared value would let one screen alter what another one reads. A separate method leaves the getter and its result exactly as they are. I also keep the get prefix off the name, since the header promises that every getter returns the same object on each call, and this method generally does not.

Suppose the enum holds three constants, A, B and C, in that order. At present getCardFundingTypes gives A, B, C, and a caller who wants to refuse B has to do the rest alone. With the new method, passing a collection that holds only B gives A, C. Passing C and A, in that order, gives just B. The loop walks the default list and not the argument, so the order of the result never depends on how the caller lists the exclusions, and naming B twice gives the same A, C as naming it once.

There are two edges to settle. With an empty collection nothing is filtered, so I return the shared default list itself instead of building an equal one; that fits how the rest of the class treats defaults. At the other end, passing A, B and C leaves nothing. Returning an empty list there would be risky, because a consumer could take it either as "no card at all" or as "no restriction", and I would have to check how the library reads it. Neither is something a caller is likely to want from this method, so I throw IllegalArgumentException with a message that at least one type must remain. The mistake then shows up where the configuration is built.

For a real exclusion the result is a fresh ArrayList wrapped with Collections.unmodifiableList. The new list never writes to cardFundingTypes, so the default cannot be damaged by it, and the wrapper means that a caller who tries to add to the narrowed list gets an UnsupportedOperationException. I do not add special treatment for a null argument; the call to isEmpty fails at once with a NullPointerException, which seems right for a parameter that has an obvious empty value.

Beyond the method, this needs imports for ArrayList, Collection and Collections. The header comment also deserves a sentence, since it describes the class as a fixed set read through getters, and a reader should learn there that a narrowed list can be had without touching the shared one. The comment at the getEntries assignment should say that the exclusion relies on that list and its order, so that nobody reorders or trims it later without noticing the second user.

A test should pin the behaviour through getCardFundingTypes and not through constant names, so that it survives a library upgrade. Excluding the first entry should give the rest in order, an empty collection should give the very same object as the getter, and excluding the whole list should throw. After a narrowing call, the getter should still return every entry.

@@ -4,7 +4,8 @@
  * the library's no-argument constructors. Lists are empty except card funding types, which take
  * every enum entry. The customer, Google Pay, merchant, shipping, Shop Pay and default billing
  * country getters return null. Every getter returns the same object on each call, so defaults are
- * shared rather than copied.
+ * shared rather than copied. Callers that want to refuse some card funding types can ask for the
+ * default list without them; that builds a separate list and leaves the shared default untouched.
  */
 package paymentsheet.config;
 
@@ -12,6 +13,9 @@
 import com.stripe.android.paymentsheet.PaymentSheet;
 import com.stripe.android.paymentsheet.addresselement.AddressDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -62,7 +66,8 @@
         // All.INSTANCE accepts every card brand, so no brand is filtered out by default.
         cardBrandAcceptance = PaymentSheet.CardBrandAcceptance.All.INSTANCE;
         // getEntries lists every CardFundingType constant, so by default no funding type is
-        // excluded.
+        // excluded. cardFundingTypesExcluding starts from this list and keeps its order, so a
+        // constant added by a later library version is accepted there too unless it is named.
         cardFundingTypes = PaymentSheet.CardFundingType.getEntries();
         customPaymentMethods = CollectionsKt.emptyList();
         walletButtonsConfiguration = new PaymentSheet.WalletButtonsConfiguration();
@@ -73,6 +78,32 @@
      */
     public final List<PaymentSheet.CardFundingType> getCardFundingTypes() {
         return cardFundingTypes;
+    }
+
+    /**
+     * Returns the default card funding types without the given ones, in the order of the default
+     * list. With nothing to exclude, the shared default list itself is returned; otherwise the
+     * result is a new read-only list.
+     *
+     * @param excluded the funding types to leave out; naming one twice has no further effect
+     * @throws IllegalArgumentException if no funding type would remain
+     */
+    public final List<PaymentSheet.CardFundingType> cardFundingTypesExcluding(
+            Collection<PaymentSheet.CardFundingType> excluded) {
+        if (excluded.isEmpty()) {
+            return cardFundingTypes;
+        }
+        List<PaymentSheet.CardFundingType> remaining = new ArrayList<>();
+        for (PaymentSheet.CardFundingType fundingType : cardFundingTypes) {
+            if (!excluded.contains(fundingType)) {
+                remaining.add(fundingType);
+            }
+        }
+        // An empty list could be read as "no restriction", the opposite of what was asked for.
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("At least one card funding type must remain");
+        }
+        return Collections.unmodifiableList(remaining);
     }
 
     public final PaymentSheet.Appearance getAppearance() {
